The movie header repeats the same markup. The video and photo links are built by identical blocks apart from their values, the two titles each repeat the same long-press wiring, and the 12 sp texts for the genre and country lines and for the production status set up their text style separately. A change to a link's padding, to the press behaviour or to the text size must therefore be made twice, and one place is easily missed. Each of these should be defined once, while the header looks and behaves exactly as it does today.

The header composable describes three kinds of element twice. The video link and the photo link are each a Box with Modifier.weight(1f) and centred content around a LabelText with 12.dp horizontal padding. The two titles are each a Box with combinedClickable, an empty onClick and an onLongClick that calls copy. The genre and country lines and the production status are each a Text at 12.sp with a colour from colorResource. Within each pair, only a few values really differ.

The cost is in maintenance, not in a wrong result. The video and photo links sit on either side of the poster, and equal weights and equal padding keep them balanced. If someone changes the padding of one and forgets the other, the row becomes lopsided and nothing fails to compile. The titles carry the same risk: a change to what a tap does could reach one title and not the other.

I add three small private composables to the same file, one for each pair. HeaderSideLink holds the weighted Box and the padded LabelText, HeaderCopyableBox holds the long-press wiring, and HeaderDetailText holds the 12.sp text. Private visibility fits, because these pieces only make sense inside this header. The signature of MovieHeader keeps its name and parameters, so its callers need no change.

HeaderSideLink has to be an extension on RowScope, because the weight modifier used here belongs to the Row's scope. The alternative is to pass in a ready-made modifier, but then both call sites would repeat weight(1f), which is part of what I want to define once. The function takes the string resource id, the Boolean that LabelText already receives, and the click handler. For example, with videoCount equal to 0 the present code passes false to LabelText together with onVideoClick. The new call evaluates header.videoCount > 0 to the same false and forwards it with the same handler. With videoCount equal to 3, both versions pass true.

For the titles I considered handing the text itself to the helper and letting it call copy. That would read header.title and header.originalTitleWithYear during composition, whereas today they are read inside the long-press lambda. The difference probably never shows, but a refactor should not move the read without a reason. HeaderCopyableBox therefore takes an onCopy lambda, and each call site keeps its own copy call. If originalTitleWithYear is "Some Title, 1999", a long press on the second box calls copy with exactly that string, before and after. A plain tap still runs an empty lambda.

The content of those boxes comes from copyableTextItem and secondaryCopyableTextItem. Both results are already accepted as the content of a Box, so declaring the helper's parameter as a composable lambda on BoxScope accepts them on the same terms. This needs an import of BoxScope, and the link helper needs one of RowScope. The opt-in for ExperimentalFoundationApi moves from MovieHeader to HeaderCopyableBox, since it is there for combinedClickable, which the header body no longer calls directly.

The two detail texts differ in one respect that must survive. The genre and country lines set TextAlign.Center, while the production status sets no alignment. A status long enough to wrap would look different if it were centred, so HeaderDetailText takes a nullable textAlign that defaults to null. As far as I know null is also the default of the Material 3 Text, so the status call leaves the parameter out and keeps its current layout. The size and the colour lookup move into the helper, and the call sites pass R.color.white50 and R.color.white90.

The conditions around these texts stay where they are. Suppose genreWithDuration is "drama, 120 min" and countriesWithRatings is blank. The filter on isNotBlank drops the second value, and one centred line appears with 6.dp of top padding in both versions. An empty productionStatus still draws nothing, because the isNotEmpty check remains around the call. The status also keeps its own modifier chain, starting with 8.dp of top padding and followed by the background. That chain exists only once, so I see no reason to move it.

I stop at these three pairs. One general helper for every clickable or text in the header would need many parameters, and its calls would be harder to read than the present markup. I also keep the new functions out of a shared components package. The comment above the poster row says that the person header has the same arrangement, but whether its spacing matches still has to be checked, and sharing across screens is a separate decision.

A Compose UI test can pin down what must not change. It should long-press each title and check which text is handed over, and it should tap each title and check that nothing is copied. It should click the video and photo links with media present and verify that each runs its own handler, since swapped handlers are the likeliest slip in this kind of work. A screenshot comparison with a production status that wraps onto two lines would guard the alignment difference.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,7 +48,6 @@
  * the age limit, the production status on its tag colour, and the ratings. The Cytavio, critics and
  * IMDb ratings (RenderRatingLabel) open their pages, the friends' rating the friends' votes (ActionTask kind 0).
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MovieHeader(
     header: MovieHeaderItem,
@@ -74,9 +75,7 @@
     ) {
         // The video link, the poster (a tap opens it expanded) and the photo link, as the person header has them.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                LabelText(stringResource(R.string.video), header.videoCount > 0, Modifier.padding(horizontal = 12.dp), onVideoClick)
-            }
+            HeaderSideLink(R.string.video, header.videoCount > 0, onVideoClick)
             AsyncImage(
                 model = header.imageUrl,
                 contentDescription = header.title,
@@ -87,33 +86,18 @@
                     .onGloballyPositioned(PosterStateUpdater(posterRect))
                     .clickable { posterRect.value?.let { onPosterClick(it, null) } },
             )
-            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                LabelText(stringResource(R.string.photo), header.movieMediaItems.any { it.isEnabled }, Modifier.padding(horizontal = 12.dp), onPhotoClick)
-            }
+            HeaderSideLink(R.string.photo, header.movieMediaItems.any { it.isEnabled }, onPhotoClick)
         }
         Spacer(Modifier.height(12.dp))
-        Box(
-            modifier = Modifier.combinedClickable(onClick = {}, onLongClick = { copy(header.title) }),
-            content = copyableTextItem(header),
-        )
-        Box(
-            modifier = Modifier.combinedClickable(onClick = {}, onLongClick = { copy(header.originalTitleWithYear) }),
-            content = secondaryCopyableTextItem(header),
-        )
+        HeaderCopyableBox(onCopy = { copy(header.title) }, content = copyableTextItem(header))
+        HeaderCopyableBox(onCopy = { copy(header.originalTitleWithYear) }, content = secondaryCopyableTextItem(header))
         listOf(header.genreWithDuration, header.countriesWithRatings).filter { it.isNotBlank() }.forEach {
-            Text(
-                text = it,
-                color = colorResource(R.color.white50),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 6.dp),
-            )
+            HeaderDetailText(it, R.color.white50, Modifier.padding(top = 6.dp), TextAlign.Center)
         }
         if (header.productionStatus.isNotEmpty()) {
-            Text(
+            HeaderDetailText(
                 text = header.productionStatus,
-                color = colorResource(R.color.white90),
-                fontSize = 12.sp,
+                colorRes = R.color.white90,
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .background(
@@ -135,6 +119,36 @@
             RenderRatingLabel(header.friendsRating, Modifier.clickable(onClick = ActionTask(0, navigator, header)))
         }
     }
+}
+
+/** A link beside the poster, centred in an equal share of the width the poster leaves. */
+@Composable
+private fun RowScope.HeaderSideLink(labelRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        LabelText(stringResource(labelRes), enabled, Modifier.padding(horizontal = 12.dp), onClick)
+    }
+}
+
+/** A box whose long press runs onCopy; a tap does nothing. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HeaderCopyableBox(onCopy: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.combinedClickable(onClick = {}, onLongClick = onCopy),
+        content = content,
+    )
+}
+
+/** A small text under the titles, in the colour of the resource colorRes. */
+@Composable
+private fun HeaderDetailText(text: String, colorRes: Int, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = colorResource(colorRes),
+        fontSize = 12.sp,
+        textAlign = textAlign,
+        modifier = modifier,
+    )
 }
 
 /**
